In the components tree, folder rows don't reflect the tree's state. Every inner node shows the closed-folder icon even after it is expanded. Selecting or focusing a folder row gives no visual feedback. Version rows, by contrast, turn grey when selected or focused.

Expanded folders should show the open-folder icon and collapsed ones the closed-folder icon. Selected or focused folder rows should get the same grey background as version rows. Without this, the keyboard cursor seems to vanish whenever it lands on a component or the root, which makes the tree awkward to navigate.

The renderer keeps two shared components. One is a plain `JLabel` for inner nodes. The other is a white panel holding a checkbox and a label for version leaves. In the constructor, the inner-node label gets the closed-folder icon once, taken from a throwaway `DefaultTreeCellRenderer`, and the comment there says this holds "whether expanded or not". When `getTreeCellRendererComponent` sees a non-leaf row, it only updates the label's text and returns the label. It ignores the `expanded`, `selected` and `hasFocus` arguments. The leaf branch does use `selected || hasFocus`: it paints the panel and the checkbox with `new Color(217, 217, 217)` and otherwise uses white. So selection feedback only exists for leaves, and the folder icon never tracks expansion.

Take a component node that is expanded but not selected. Today it gets the closed-folder icon and the label's default non-opaque look. With the change it gets the open-folder icon and a white background. Now take a collapsed node that is selected or holds focus. Today it looks exactly like an unselected one. With the change it keeps the closed-folder icon but is painted with the same grey (217, 217, 217) that leaf rows use. A leaf row comes out the same as today in both cases.

The root cause is simple. The label is configured once and never touched per row, apart from its text. The `expanded` flag and the selection flags already reach the method, so no new information is needed, only per-row use of it.

I could switch inner nodes to a real `DefaultTreeCellRenderer`, which already handles open and closed icons and selection. But it paints selection with the look-and-feel's own selection colours and border. Folder rows would then be highlighted in a different colour from the custom grey that leaf rows use, which is exactly the inconsistency I want to remove. Keeping our own label and driving its icon and background ourselves keeps both kinds of row matching.

For the icons, I create one `DefaultTreeCellRenderer` in the constructor and keep both `getDefaultOpenIcon()` and `getDefaultClosedIcon()` in fields. This needs an import of `javax.swing.Icon`. The label still starts with the closed icon, so a freshly built renderer looks as before until it is asked to draw a row. For the background, the label must be made opaque, or `setBackground` has no visible effect. Its default background then becomes white, matching the leaf panel's white.

The grey currently appears as two separate `new Color(217, 217, 217)` literals in the leaf branch. A third copy for inner nodes would invite drift, so I pull it into one static constant and use it in all three places. That also stops the renderer from allocating two `Color` objects on every selected leaf row, though that is only a side benefit. The constructor comment about "whether expanded or not" becomes false, so I rewrite it to describe the new behaviour and add a short note on why the label is opaque.

On edge cases, the per-row icon and background must be set on every non-leaf call, not only inside the `instanceof BootstrapTreeElement` check. Otherwise a non-element inner value could inherit the previous row's open icon or grey background from the shared label. I leave the text handling inside that check as it is, because changing what such values display is outside this task. The root row, if the tree shows it, goes through the same non-leaf branch and gets the same treatment. A row that is both expanded and selected gets the open icon on grey. Because the label is now opaque, its white background appears behind folder rows. This is consistent with the already-opaque white leaf panel, but it probably still needs a check on any tree background that isn't white.

A test should build one renderer and call it with a non-leaf value four times, covering each combination of `expanded` and `selected`. It should check that the returned label's icon matches the open or closed default and that its background is the grey or white expected. It should also make a last call with `hasFocus` true and `selected` false and check that the row is still grey. Finally, calling it with a `ComponentVersion` leaf should still return the panel with the unchanged grey when selected, which confirms the shared constant kept the leaf colour the same.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,8 +27,13 @@
  */
 public class MyRenderer implements TreeCellRenderer {
 
+  // Background of selected or focused rows, shared by leaf and non-leaf rows
+  private static final Color SELECTED_BACKGROUND = new Color(217, 217, 217);
+
   // Non-leaf renderers
   private final JLabel nonLeafLabel;
+  private final Icon openIcon;
+  private final Icon closedIcon;
 
   // Leaf renderers
   private final JLabel leafLabel;
@@ -47,8 +53,14 @@
     this.leafRenderer.add(this.leafLabel);
 
     this.nonLeafLabel = new JLabel();
-    // Every inner node gets the closed-folder icon, whether expanded or not.
-    this.nonLeafLabel.setIcon(new DefaultTreeCellRenderer().getDefaultClosedIcon());
+    // Opaque, so the background chosen for each row is actually painted.
+    this.nonLeafLabel.setOpaque(true);
+    this.nonLeafLabel.setBackground(Color.WHITE);
+    // Inner nodes get the open-folder icon when expanded and the closed-folder icon otherwise.
+    final DefaultTreeCellRenderer defaults = new DefaultTreeCellRenderer();
+    this.openIcon = defaults.getDefaultOpenIcon();
+    this.closedIcon = defaults.getDefaultClosedIcon();
+    this.nonLeafLabel.setIcon(this.closedIcon);
   }
 
   // TODO test and review this method
@@ -60,6 +72,9 @@
         // Only BootstrapTreeElement values get their name written into the shared label.
         this.nonLeafLabel.setText(((BootstrapTreeElement) value).getName());
       }
+      // Icon and background are set for every inner row, as the label is shared between rows.
+      this.nonLeafLabel.setIcon(expanded ? this.openIcon : this.closedIcon);
+      this.nonLeafLabel.setBackground(selected || hasFocus ? SELECTED_BACKGROUND : Color.WHITE);
       return this.nonLeafLabel;
     }
 
@@ -71,8 +86,8 @@
     this.leafCheckBox.setSelected(component.isInstallVersion());
 
     if (selected || hasFocus) {
-      this.leafRenderer.setBackground(new Color(217, 217, 217));
-      this.leafCheckBox.setBackground(new Color(217, 217, 217));
+      this.leafRenderer.setBackground(SELECTED_BACKGROUND);
+      this.leafCheckBox.setBackground(SELECTED_BACKGROUND);
     } else {
       this.leafRenderer.setBackground(Color.WHITE);
       this.leafCheckBox.setBackground(Color.WHITE);
